Several timeline tests write to the shared test server's store through the app and never clean up. The posted status and its uploaded photo stay, and so do the replies added to event 11's thread. Other tests insert rows before their try block, so a failure in setup leaves rows behind. The file header promises that tests which add rows take them out again, so later reads of those tables see what they expect. Every store-writing test should leave the tables as it found them, even when it fails. Tests that check "posts nothing" should also assert it against the store.

The file header says that tests adding rows to the store remove them again in finally blocks. Only some tests keep that promise. `aStatusWithTenPhotosShowsNineAndOpensItsThread` and `pullDownReloadsTheFirstPageAndTheFooterLoadsTheNext` do have finally blocks. `postingAStatusWithAPhotoUploadsItThenShowsIt` has none, and it makes the app post a status, which puts a new "doing" row in timeline_events and a new row in photos. `aStatusThreadShowsItsCommentsAndTakesAReply` and `tappingACommentOpensTheReplyEditorWhichPostsAndRefreshesTheThread` each add a comment row to timeline_comments for event 11 and leave it there.

The rows come from the app through the server, not from `statusOf`, so the test never holds a reference to the map it would need to remove. That is probably why these tests were left without cleanup. The existing pattern of keeping the returned map and calling `remove` on it does not work for them.

A second weakness sits in the tests that do clean up. In the paging test, the five `statusOf` inserts, `openHub`, `timelineList` and the footer click all run before the `try`. If `waitFor` times out on the footer load, the five "翻页用" events stay in the table. In the ten-photos test, the photo inserts and `statusOf` come before the `try`, so a failure there leaks too, though less often. In `aStatusThatIsGoneShowsTheErrorAndStopsTheFooter`, the status is removed by hand in the middle of the test. If `openHub` or `timelineList` fails first, "马上删除" stays.

Here is why the leak matters with real numbers. After the posting test runs, timeline_events holds one extra doing event by carol, timed now. The timeline probably orders newest first, and the paging test asserts a first page of exactly 15 events. The extra event does not change that count, but it can push one seeded row off the first page. `timelineShowsEachEventTypeAndTapsLeadToTheirScreens` searches only the loaded rows and throws "no row new_badge" when one is missing. For comments, if the thread test runs first, event 11 has `before + 1` comments for every later test. Those tests read `before` fresh, so they still pass. But `hasComment(list, "带上我")` is already true before any reply is sent in a later run against the same store, so the wait in the thread test could pass on a stale row.

One fix would snapshot whole tables and restore them with `retainAll`. That depends on row maps keeping their identity or equality. The server may well replace a row map on update, or the app may write fields into existing rows, as the ten-photos test itself does with `status.put("photo_ids", ids)`. A `retainAll` could then drop seeded rows. Every stored row carries an "id", as `photos.get(i).get("id")` shows, so I key on ids instead. A helper `ids(table)` notes the set of ids present now. `removeAdded(table, before)` collects the rows whose id is not in that set and passes them to the table's `removeAll`, the same call the paging test already uses. Rows that were there before are never touched, even if they were changed in place, and any number of app-made rows goes away.

The helpers iterate `server().store.table(table)` as a collection of `Map<String, Object>`. The file already calls `removeAll` on that table with such a list and `remove` with such a map, so it is probably a `List<Map<String, Object>>`. The new code needs `Set` and `HashSet`, so I import both. I keep `java.util.ArrayList` fully qualified, as the file already does.

In the posting test, I note the ids of timeline_events and photos right after signing in, then wrap the rest in a try. The finally removes what was added to both tables. The body keeps every assertion, and the lambda still sees `hub` and `list` because both are effectively final inside the try. The existing `int photos` count stays and still pins exactly one upload. Carol's event has a new id, so it is removed. Alice's seeded events keep ids that were in the snapshot.

In the two thread tests, I note the ids of timeline_comments before opening the thread and remove the added ones in a finally. Both tests also claim that an empty send posts nothing. The thread test's comment says so directly, and the editor test's comment says it checks for empty text before posting. Neither test checks this against the store. Right after each toast assertion I add `assertEquals(before, comments(11))`. A client that showed the toast but still sent an empty comment would then fail.

`aStatusNeedsTextAndAtMostNinePhotos` writes nothing, but it relies on the same claim for statuses. There I read the size of timeline_events before the empty send and assert it is unchanged after the need_doing_content toast. It picks photos only after that check, and photos upload only on send, as the posting test's photo count shows. So no cleanup is needed there.

For the paging test, I move the `try` up so it starts before the five inserts. The finally's `removeAll(extra)` then covers every failure after the first insert, and an empty `extra` is harmless. The lines already inside the try keep their indentation. For the ten-photos test, the photo inserts, `statusOf` and the `photo_ids` put move into the try. `status` starts as null and is removed only when set, so a failure during the photo loop still removes the photos already inserted. For the status-gone test, the body goes into a try whose finally removes `copy` again. The mid-test removal stays, because that removal is the scenario under test. A second `remove` of a map that is gone just returns false.

I also reword the header comment so it stays true. It now says the helpers can note a table's ids so added rows can be taken out. It also says that every test adding rows, directly or through the app, removes them in a finally block.

One case still needs checking: the server may keep a stored comment counter on the event row. If it does, removing the comment rows would leave that counter off by one. The thread header's "条评论" text is checked against `comments(11)`, which counts comment rows, so the count is probably derived from the rows and not stored.

With the change in place, a run of the posting test leaves timeline_events and photos at the sizes it found. A run of the thread test leaves `comments(11)` at the value it read as `before`, whether the test passes or fails partway. No check is dropped or loosened. Three checks become stricter: each empty send must leave the store exactly as large as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the timeline in MainActivity: how each event type is shown and where a tap
  * leads, paging and pull-to-refresh, posting a status with photos, and a status's comment thread
  * with its reply paths. The static helpers find a row by event type and message, bind a detached
- * row view, tap rows and views followed by an idle, and insert statuses into or count comments in
- * the server's store. Tests that add rows to the store take them out again in finally blocks, so
- * later reads of the same tables see what they expect.
+ * row view, tap rows and views followed by an idle, insert statuses into or count comments in the
+ * server's store, and note a table's row ids so the rows a test added can be taken out again. Every
+ * test that adds rows to the store, directly or through the app, takes them out again in a finally
+ * block, so later reads of the same tables see what they expect even after a failure.
  */
 package com.android.yesicity.timeline;
 
@@ -56,8 +57,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yesicity.server.Store;
 
@@ -143,6 +146,27 @@
 	 */
 	static int comments(long eventId) {
 		return server().store.findAll("timeline_comments", "timeline_event_id", eventId).size();
+	}
+
+	/** The ids of a table's rows now, noted before a test adds rows through the app. */
+	static Set<Object> ids(String table) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> r : server().store.table(table)) {
+			ids.add(r.get("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes out of the table every row whose id is not among these, that is the rows added since
+	 * the ids were noted. Rows that were there before stay, even if they changed meanwhile.
+	 */
+	static void removeAdded(String table, Set<Object> before) {
+		List<Map<String, Object>> added = new java.util.ArrayList<Map<String, Object>>();
+		for (Map<String, Object> r : server().store.table(table)) {
+			if (!before.contains(r.get("id"))) added.add(r);
+		}
+		server().store.table(table).removeAll(added);
 	}
 
 	@Test
@@ -185,19 +209,21 @@
 	public void pullDownReloadsTheFirstPageAndTheFooterLoadsTheNext() throws Exception {
 		signInAlice();
 		List<Map<String, Object>> extra = new java.util.ArrayList<Map<String, Object>>();
-		// Five more statuses give more events than one page holds, so the footer has a next page
-		// to load.
-		for (int i = 0; i < 5; i++) {
-			extra.add(statusOf(1, "翻页用"));
-		}
-		MainActivity hub = openHub();
-		final ListView list = timelineList(hub);
-		final int firstPage = list.getAdapter().getCount();
-		// The first page holds 15 events; the one extra adapter entry is the footer.
-		assertEquals(15, firstPage - 1);
-		((View) hub.findViewById(R.id.loading_text).getParent()).performClick();
-		waitFor(() -> list.getAdapter().getCount() > firstPage);
-		try {
+		// The try starts before the first insert, so a failure anywhere below still takes the
+		// extra statuses out.
+		try {
+			// Five more statuses give more events than one page holds, so the footer has a next
+			// page to load.
+			for (int i = 0; i < 5; i++) {
+				extra.add(statusOf(1, "翻页用"));
+			}
+			MainActivity hub = openHub();
+			final ListView list = timelineList(hub);
+			final int firstPage = list.getAdapter().getCount();
+			// The first page holds 15 events; the one extra adapter entry is the footer.
+			assertEquals(15, firstPage - 1);
+			((View) hub.findViewById(R.id.loading_text).getParent()).performClick();
+			waitFor(() -> list.getAdapter().getCount() > firstPage);
 			// The list must be scrolled to the top for a downward drag to start a refresh.
 			list.setSelection(0);
 			idle();
@@ -219,30 +245,40 @@
 	public void postingAStatusWithAPhotoUploadsItThenShowsIt() throws Exception {
 		// Signs in as user 3, whose id the posted event must carry.
 		signIn(3, "token-carol", "carol");
-		MainActivity hub = openHub();
-		final ListView list = timelineList(hub);
-		click(hub, R.id.nav_post);
-		DoingFragment doing = (DoingFragment) top(hub);
-		// The spaces around the text are trimmed before posting, so the stored message is the bare
-		// text.
-		type(doing, R.id.body, "  东钱湖边晒太阳  ");
-		pickPhoto(hub, doing);
-		int photos = server().store.table("photos").size();
-		clickIn(doing, R.id.send);
-		waitFor(() -> {
-			// The scan only runs once the post screen has closed back to the timeline, so a match
-			// means the refreshed timeline shows the post.
-			for (int i = 0; top(hub) instanceof TimelineFragment && i < list.getCount(); i++) {
-				Object o = list.getItemAtPosition(i);
-				if (o instanceof Timeline && "东钱湖边晒太阳".equals(((Timeline) o).getMessage())) return true;
-			}
-			return false;
-		});
-		Map<String, Object> posted = server().store.find("timeline_events", "message", "东钱湖边晒太阳");
-		assertEquals(3L, ((Number) posted.get("user_id")).longValue());
-		// The picked photo is uploaded as its own row in photos, and the status lists its one id.
-		assertEquals(photos + 1, server().store.table("photos").size());
-		assertEquals(1, ((List<?>) posted.get("photo_ids")).size());
+		// The post adds an event and a photo through the app, so the ids of both tables are noted
+		// first and the added rows are taken out at the end.
+		Set<Object> events = ids("timeline_events");
+		Set<Object> uploaded = ids("photos");
+		try {
+			MainActivity hub = openHub();
+			final ListView list = timelineList(hub);
+			click(hub, R.id.nav_post);
+			DoingFragment doing = (DoingFragment) top(hub);
+			// The spaces around the text are trimmed before posting, so the stored message is the
+			// bare text.
+			type(doing, R.id.body, "  东钱湖边晒太阳  ");
+			pickPhoto(hub, doing);
+			int photos = server().store.table("photos").size();
+			clickIn(doing, R.id.send);
+			waitFor(() -> {
+				// The scan only runs once the post screen has closed back to the timeline, so a
+				// match means the refreshed timeline shows the post.
+				for (int i = 0; top(hub) instanceof TimelineFragment && i < list.getCount(); i++) {
+					Object o = list.getItemAtPosition(i);
+					if (o instanceof Timeline && "东钱湖边晒太阳".equals(((Timeline) o).getMessage())) return true;
+				}
+				return false;
+			});
+			Map<String, Object> posted = server().store.find("timeline_events", "message", "东钱湖边晒太阳");
+			assertEquals(3L, ((Number) posted.get("user_id")).longValue());
+			// The picked photo is uploaded as its own row in photos, and the status lists its one
+			// id.
+			assertEquals(photos + 1, server().store.table("photos").size());
+			assertEquals(1, ((List<?>) posted.get("photo_ids")).size());
+		} finally {
+			removeAdded("timeline_events", events);
+			removeAdded("photos", uploaded);
+		}
 	}
 
 	/** Picks an album photo through the picker dialog, as a user would. */
@@ -275,8 +311,11 @@
 		DoingFragment doing = (DoingFragment) top(hub);
 		// A body of spaces alone counts as empty.
 		type(doing, R.id.body, "   ");
+		int events = server().store.table("timeline_events").size();
 		clickIn(doing, R.id.send);
 		assertEquals(hub.getString(R.string.need_doing_content), ShadowToast.getTextOfLatestToast());
+		// The rejected status posts nothing, so the store holds as many events as before.
+		assertEquals(events, server().store.table("timeline_events").size());
 		// pickPhoto takes each started pick intent, so none are left over after nine photos.
 		for (int i = 0; i < 9; i++) {
 			pickPhoto(hub, doing);
@@ -294,43 +333,55 @@
 		signInAlice();
 		MainActivity hub = openHub();
 		// Event 11 in the store is the status opened below; its comment count is read before
-		// replying.
+		// replying, and the ids of the stored comments are noted so the reply is taken out again.
 		int before = comments(11);
-		ReplyDoingFragment thread = openThread(hub, "周末有人一起爬山吗");
-		View root = thread.getView();
-		assertEquals("bob", text(root, R.id.timeline_title));
-		assertEquals("周末有人一起爬山吗", text(root, R.id.doing_content));
-		// The thread header shows the status's comment count followed by the 条评论 text.
-		assertEquals(before + "条评论", text(root, R.id.comment_num));
-		assertTrue(hasComment((ListView) root.findViewById(R.id.reply_doing_list), "我去！"));
-		clickIn(thread, R.id.comment_textview);
-		// The comment button shows the send box, which hides again after a reply is sent.
-		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_send_comment).getVisibility());
-		clickIn(thread, R.id.btn_send);
-		// Sending with an empty box shows this toast and posts nothing.
-		assertEquals(hub.getString(R.string.need_comment_content), ShadowToast.getTextOfLatestToast());
-		type(thread, R.id.edit_reply, "带上我");
-		clickIn(thread, R.id.btn_send);
-		final ListView list = (ListView) root.findViewById(R.id.reply_doing_list);
-		waitFor(() -> hasComment(list, "带上我"));
-		assertEquals(View.GONE, root.findViewById(R.id.layout_send_comment).getVisibility());
-		assertEquals(before + 1, comments(11));
+		Set<Object> replies = ids("timeline_comments");
+		try {
+			ReplyDoingFragment thread = openThread(hub, "周末有人一起爬山吗");
+			View root = thread.getView();
+			assertEquals("bob", text(root, R.id.timeline_title));
+			assertEquals("周末有人一起爬山吗", text(root, R.id.doing_content));
+			// The thread header shows the status's comment count followed by the 条评论 text.
+			assertEquals(before + "条评论", text(root, R.id.comment_num));
+			assertTrue(hasComment((ListView) root.findViewById(R.id.reply_doing_list), "我去！"));
+			clickIn(thread, R.id.comment_textview);
+			// The comment button shows the send box, which hides again after a reply is sent.
+			assertEquals(View.VISIBLE, root.findViewById(R.id.layout_send_comment).getVisibility());
+			clickIn(thread, R.id.btn_send);
+			// Sending with an empty box shows this toast and posts nothing.
+			assertEquals(hub.getString(R.string.need_comment_content), ShadowToast.getTextOfLatestToast());
+			assertEquals(before, comments(11));
+			type(thread, R.id.edit_reply, "带上我");
+			clickIn(thread, R.id.btn_send);
+			final ListView list = (ListView) root.findViewById(R.id.reply_doing_list);
+			waitFor(() -> hasComment(list, "带上我"));
+			assertEquals(View.GONE, root.findViewById(R.id.layout_send_comment).getVisibility());
+			assertEquals(before + 1, comments(11));
+		} finally {
+			removeAdded("timeline_comments", replies);
+		}
 	}
 
 	@Test
 	public void aStatusThatIsGoneShowsTheErrorAndStopsTheFooter() throws Exception {
 		signInAlice();
 		Map<String, Object> copy = statusOf(1, "马上删除");
-		MainActivity hub = openHub();
-		ListView list = timelineList(hub);
-		// The status is deleted from the store after the timeline has shown it, so opening it asks
-		// the server for an event that is gone.
-		server().store.table("timeline_events").remove(copy);
-		tap(list, row(list, "doing", "马上删除"));
-		waitFor(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
-		View footer = (View) top(hub).getView().findViewById(R.id.loading_text).getParent();
-		// After that error, the thread hides its footer so it stops offering more loads.
-		assertEquals(View.GONE, footer.getVisibility());
+		try {
+			MainActivity hub = openHub();
+			ListView list = timelineList(hub);
+			// The status is deleted from the store after the timeline has shown it, so opening it
+			// asks the server for an event that is gone.
+			server().store.table("timeline_events").remove(copy);
+			tap(list, row(list, "doing", "马上删除"));
+			waitFor(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+			View footer = (View) top(hub).getView().findViewById(R.id.loading_text).getParent();
+			// After that error, the thread hides its footer so it stops offering more loads.
+			assertEquals(View.GONE, footer.getVisibility());
+		} finally {
+			// Takes the status out in case the test failed before deleting it; a second remove
+			// finds nothing.
+			server().store.table("timeline_events").remove(copy);
+		}
 	}
 
 	@Test
@@ -350,20 +401,28 @@
 		signInAlice();
 		final MainActivity hub = openHub();
 		int before = comments(11);
-		final ReplyDoingFragment thread = openThread(hub, "周末有人一起爬山吗");
-		ListView list = (ListView) thread.getView().findViewById(R.id.reply_doing_list);
-		// Tapping an entry in the thread's list opens the reply editor instead of the send box.
-		tap(list, 1);
-		ReplyDoingEditFragment editor = (ReplyDoingEditFragment) top(hub);
-		clickIn(editor, R.id.send);
-		// The editor checks for empty text before posting.
-		assertEquals(hub.getString(R.string.need_msg_content), ShadowToast.getTextOfLatestToast());
-		type(editor, R.id.body, "几点出发？");
-		clickIn(editor, R.id.send);
-		// Passes once the editor has gone back to the same thread fragment and the reloaded list
-		// shows the new reply.
-		waitFor(() -> top(hub) == thread && hasComment(list, "几点出发？"));
-		assertEquals(before + 1, comments(11));
+		// The reply is added through the app, so the stored comments' ids are noted and the reply
+		// is taken out at the end.
+		Set<Object> replies = ids("timeline_comments");
+		try {
+			final ReplyDoingFragment thread = openThread(hub, "周末有人一起爬山吗");
+			ListView list = (ListView) thread.getView().findViewById(R.id.reply_doing_list);
+			// Tapping an entry in the thread's list opens the reply editor instead of the send box.
+			tap(list, 1);
+			ReplyDoingEditFragment editor = (ReplyDoingEditFragment) top(hub);
+			clickIn(editor, R.id.send);
+			// The editor checks for empty text before posting, so no comment reaches the store.
+			assertEquals(hub.getString(R.string.need_msg_content), ShadowToast.getTextOfLatestToast());
+			assertEquals(before, comments(11));
+			type(editor, R.id.body, "几点出发？");
+			clickIn(editor, R.id.send);
+			// Passes once the editor has gone back to the same thread fragment and the reloaded
+			// list shows the new reply.
+			waitFor(() -> top(hub) == thread && hasComment(list, "几点出发？"));
+			assertEquals(before + 1, comments(11));
+		} finally {
+			removeAdded("timeline_comments", replies);
+		}
 	}
 
 	@Test
@@ -371,14 +430,16 @@
 		signInAlice();
 		List<Object> ids = new java.util.ArrayList<Object>();
 		List<Map<String, Object>> photos = new java.util.ArrayList<Map<String, Object>>();
-		// Ten photos are stored and their ids put on the status, one more than a row shows.
-		for (int i = 0; i < 10; i++) {
-			photos.add(server().store.insert("photos", Store.obj("user_id", 1, "url", "http://img.example/photos/ten" + i + ".jpg")));
-			ids.add(photos.get(i).get("id"));
-		}
-		Map<String, Object> status = statusOf(1, "十张照片");
-		status.put("photo_ids", ids);
-		try {
+		Map<String, Object> status = null;
+		// The inserts run inside the try, so a failure partway still takes out what was stored.
+		try {
+			// Ten photos are stored and their ids put on the status, one more than a row shows.
+			for (int i = 0; i < 10; i++) {
+				photos.add(server().store.insert("photos", Store.obj("user_id", 1, "url", "http://img.example/photos/ten" + i + ".jpg")));
+				ids.add(photos.get(i).get("id"));
+			}
+			status = statusOf(1, "十张照片");
+			status.put("photo_ids", ids);
 			MainActivity hub = openHub();
 			ListView list = timelineList(hub);
 			View row = bind(list, row(list, "doing", "十张照片"));
@@ -389,8 +450,9 @@
 			ReplyDoingFragment thread = (ReplyDoingFragment) top(hub);
 			assertEquals(View.VISIBLE, thread.getView().findViewById(R.id.no9).getVisibility());
 		} finally {
-			// Removes the status and its photos so later tests see the tables as before.
-			server().store.table("timeline_events").remove(status);
+			// Removes the status, if it was stored, and its photos so later tests see the tables as
+			// before.
+			if (status != null) server().store.table("timeline_events").remove(status);
 			server().store.table("photos").removeAll(photos);
 		}
 	}
